When a shopper's total in the SKU popup does not qualify for any shop coupon, the coupon hint simply disappears, even if a slightly larger quantity would unlock one. Show how much more they need to spend and which coupon that would unlock, when coupons are enabled for the popup and a price is known. No coupon should be applied until its threshold is reached.

When no coupon applies, the branch at the end of the coupon refresh sets tvCoupons to INVISIBLE, collapses tvPopUsedCouponPrice and sets couponId to 0. The shopper gets the same blank line whether the shop has nothing to offer or they are a small amount short of a discount. The threshold and the total are both at hand in that branch, so the popup can say what is missing. This matters most beside the quantity buttons, where one more item may be enough.

I keep the decision about which coupon is usable as it is and only change what the fallback branch displays. The method that picks the usable coupon ends by returning null when nothing fits, and making it also return unreached coupons would be risky: its result is probably what ends up as the couponId given to the listener. So I add a separate lookup, getNextCopon, whose result feeds only the hint text. In that branch tvPopUsedCouponPrice still goes to GONE and couponId still becomes 0, so an unreached coupon is advertised but never submitted.

Among the coupons above the total I take the one with the lowest threshold, since it is the easiest to reach, and I compare thresholds instead of trusting list order. On equal thresholds the first in the list stays. A coupon whose use_count has reached limitnum is skipped, because buying more would not make it usable. The lookup is not made at all when isShowCoupon is false, so popups that hide coupons keep the line invisible. A total of 0 also returns null: it probably means no SKU has matched yet, and telling someone to spend the whole threshold before a price is known would be misleading.

Take a total of 80 with one unused coupon that takes 10 off from 100. Today the line is invisible. With the new lines it is visible and says to buy 20 more to use 满100减10, with couponId still 0. If thresholds 200 and 100 are listed in that order, the hint still names 100. With a total of 0, or with the 100 coupon used up and no other available, the line is invisible as before. The missing amount goes through AppUtils2.formatPrice like the other prices here; how that rounds a very small remainder still has to be checked.

A test should pin down the lookup for an unsorted list, an exhausted coupon, a total of 0 and a total exactly equal to a threshold, which must not count as unreached. At the view level it should check that the hint appears while couponId stays 0 and the after-coupon price stays hidden, and that isShowCoupon set to false keeps the hint invisible. ProductdetailsActivity builds the popup and calls setData and show with the same arguments as now, so nothing has to change there; the only thing it notices is the extra hint on screen.

@@ -188,9 +188,17 @@
             tvPopUsedCouponPrice.setText(SpanFactory.create(context, "券后").append("¥" + AppUtils2.formatPrice(usedPrice)).setForegroundColor(context.getResources().getColor(R.color.orangle)).build());
             tvCoupons.setText(SpanFactory.create(context, "当前商品可使用 ").append("满" + AppUtils2.formatPrice(minusprice) + "减" + AppUtils2.formatPrice(couponPrice)).setForegroundColor(context.getResources().getColor(R.color.orangle)).append(" 店铺优惠券").setForegroundColor(context.getResources().getColor(R.color.colorPrimary)).build());
         } else {
-            // INVISIBLE keeps the hint's layout space, while GONE collapses the after-coupon price
-            // line.
-            tvCoupons.setVisibility(View.INVISIBLE);
+            // The hint names the nearest coupon still out of reach and the amount missing for it.
+            // Without one, INVISIBLE keeps the hint's layout space, while GONE collapses the
+            // after-coupon price line.
+            ProductCoponModel.DataBean nextCopon = isShowCoupon ? getNextCopon(coupon, price) : null;
+            if (nextCopon != null) {
+                double minusprice = nextCopon.getMinusprice();
+                tvCoupons.setVisibility(View.VISIBLE);
+                tvCoupons.setText(SpanFactory.create(context, "再买 ¥" + AppUtils2.formatPrice(minusprice - price) + " 可使用 ").append("满" + AppUtils2.formatPrice(minusprice) + "减" + AppUtils2.formatPrice(nextCopon.getPrice())).setForegroundColor(context.getResources().getColor(R.color.orangle)).append(" 店铺优惠券").setForegroundColor(context.getResources().getColor(R.color.colorPrimary)).build());
+            } else {
+                tvCoupons.setVisibility(View.INVISIBLE);
+            }
             tvPopUsedCouponPrice.setVisibility(View.GONE);
             couponId = 0;
         }
@@ -227,6 +235,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 获取还未达到门槛的优惠券中门槛最低的一张,没有则返回null
+     */
+    private ProductCoponModel.DataBean getNextCopon(List<ProductCoponModel.DataBean> list, double price) {
+        // Without a known total there is no amount to count from.
+        if (price <= 0) return null;
+        ProductCoponModel.DataBean next = null;
+        for (int i = 0; i < list.size(); i++) {
+            ProductCoponModel.DataBean d = list.get(i);
+            // Skips coupons already reached and those with no uses left.
+            if (price >= d.getMinusprice() || d.getUse_count() >= d.getLimitnum()) continue;
+            if (next == null || d.getMinusprice() < next.getMinusprice()) {
+                next = d;
+            }
+        }
+        return next;
     }
 
     /**
